Opening a map for several locations depends entirely on the first one. If its record or its map is missing, or its map is of a type we have no screen for, the user gets an error even when the next location has a perfectly good map. An empty or absent location list crashes the screen.

Please open the first usable map among the requested locations, and hand the map screen only the locations from that one on. If none works, show the message the first location gives today; with no locations, show the no-locations message. Requests naming a usable map keep opening it.

When no oid is given, onCreate resolves the map through getMapForLocation(locationOids[0]) and copies that map's oid. Nothing after index 0 is ever tried. The array may hold several locations, yet one stale entry at the front decides the outcome for all of them. The two catch clauses then show a toast and return, so the remaining entries never get a chance.

There is a third way for the first location to spoil the request. Its map can be found and still have a type other than IMAGE or GEO. That is checked much later, in the else branch after the oid has been written into the arguments, and it ends in the map_not_found toast. If I only put a loop around the lookup, a map of an unsupported type would count as a success and the request would still fail. So the type check has to take part in the choice of map, before the search stops.

The index itself is the other weakness. With neither an oid nor locations, locationOids is null and locationOids[0] throws a NullPointerException; with an empty array it throws ArrayIndexOutOfBoundsException. Neither is caught, because only NoLocationException and NoMapException are. A second use of the same index sits just before navigateWithoutBackstack, in the call to getLocationNameByOid. It guards against a null array but not an empty one, so even a request with a valid oid fails if an empty location array comes along with it.

I want one method, resolveMap, that answers which map to open. If oid is set, that map is looked up and checked, and the locations play no part. If it is not set, findMapForLocations walks the array in order and returns the first map that passes both the lookup and the type check. The existing getMapForLocation already does the work for a single location and throws when a record is missing, so the loop can use it as it is.

An alternative is to choose the map that most of the requested locations share. That might suit some requests better, but it would change which map opens for requests that work today, and it would need every location loaded before anything is shown. Taking the first usable one keeps the present result whenever the first location is fine, and it costs extra lookups only after a failure.

I also considered letting a failed oid fall back to the locations. I leave that out. Someone who names a map asks for that map, and quietly opening another would be misleading. An oid that leads nowhere keeps ending in the map_not_found message.

The loop has to remember a failure of either kind and throw it at the end, which is awkward while the two exceptions share only Exception as a parent. I give them a common parent, MapLookupException, which carries the id of the text for the user. onCreate then needs a single catch clause, and the choice between no_locations_no_map and map_not_found moves to the exception classes. NoMapException and NoLocationException keep their names, their constructors and their message formats, so code that catches either one still compiles. An unsupported type gets its own subclass with map_not_found as its text, the same one the else branch uses now.

When every location fails, I throw the first failure rather than the last. For a single location this gives the same toast as now, and for several it also matches today, since today only the first is examined. Reporting the last would make the text depend on whichever entry happens to close the list. An empty or null array becomes a NoLocationException built with null, which shows no_locations_no_map and logs "No location with oid = null found". That log text is a little blunt, but it is accurate enough for a request that names nothing.

There is a subtler point in what the target fragment receives. Today, when the map comes from a location, the first entry in the array is always the location that led to it. A target that centres on the first entry probably relies on that, and this still has to be checked in the two map fragments. If the search skips entries, they would stay at the front although none of them leads to the chosen map. So I cut the array down to start at the location that worked, and onCreate writes it back under "locationOids". It does so only when the array has actually been replaced, so a request whose first location works keeps its bundle entry exactly as it came in. Later entries stay in the array even if they belong to other maps, because today they are passed along without any check.

Take locations "L1" and "L2", where the record for "L1" points to a map that no longer exists and "L2" points to a map "M2" of type GEO. Under the present lines getMapForLocation("L1") throws NoMapException, the user sees map_not_found and onCreate returns. Under the new lines the failure for "L1" is kept aside, "L2" yields "M2", locationOids becomes just "L2", the bundle gets "M2" as oid, and navigation goes ahead with GEO.

Now take oid "M1", an IMAGE map that exists, together with an empty location array. At present the map is found and its type is accepted, and then the index in the getLocationNameByOid call throws. With the new lines resolveMap returns "M1" without looking at the array, and the IMAGE map opens. The name from that call is thrown away anyway, so I move the lookup to where a name helps: the debug message about a skipped location. Successful requests then do without it.

With unsupported types rejected in resolveMap, the last else branch in onCreate has nothing left to catch and can go, while the IMAGE and GEO branches stay as they are. One small side effect is that an unsupported map reached through a location no longer has its oid written into the arguments before the toast. That seems right to me, since no map opens. Such a case also produces one more error line in the log, from the shared catch clause.

Several comments have to follow. The class header and the description of the oid field both speak of the first location's map, and the remark in parseParameters says that onCreate prefers the oid, a decision that now belongs to resolveMap. The locationOids field deserves a description as well, because its contents can shrink during resolution.

A test already creates MapDispatchHelper with its no-argument constructor, and that keeps working. I keep resolveMap package-private so that tests in the same package can set oid and locationOids and call it directly. They should pin down a missing first location, a missing first map and an unsupported first map, each followed by a good one, and check that the array starts at the good location. They should also cover a list where all fail, expecting the first exception, the null and empty arrays, and an oid that wins over its locations.

@@ -1,9 +1,9 @@
 /*
  * Routes a map request to the matching map fragment. onCreate reads "oid" or "locationOids" from
- * the arguments and resolves a Map, either directly or through the first location's map. It writes
- * the resolved oid back into the argument bundle, then replaces the container with GeoMapFragment
- * or CustomMapFragment. A failed lookup, or a type other than IMAGE or GEO, shows a toast and pops
- * the back stack instead.
+ * the arguments and resolves a Map, either directly or through the first location that leads to a
+ * map of type IMAGE or GEO. It writes the resolved oid back into the argument bundle, drops the
+ * locations that were skipped on the way, then replaces the container with GeoMapFragment or
+ * CustomMapFragment. When no such map is found, it shows a toast and pops the back stack instead.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -22,6 +22,8 @@
 import com.pelnenix.util.ErrorTracker;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
+import java.util.Arrays;
+
 public class MapDispatchHelper extends Fragment {
     // State constants
     static final Map.MapType DEFAULT_MODE = Map.MapType.GEO;
@@ -29,9 +31,13 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
 
     /**
-     * Read from the arguments; when absent, it is filled from the first location's map.
+     * Read from the arguments; when absent, it is filled from the map that the locations lead to.
      */
     String oid;
+    /**
+     * The requested locations in order. When leading ones have no usable map, resolveMap replaces
+     * the array with one that starts at the location whose map is opened.
+     */
     String[] locationOids;
 
     @Override
@@ -40,30 +46,31 @@
 
         parseParameters();
 
+        String[] requestedOids = locationOids;
         Map map;
         try {
-            if (oid == null) {
-                // Without an oid, the first location's map is used and its oid copied, so the
-                // target fragment always receives "oid".
-                map = getMapForLocation(locationOids[0]);
-                oid = map.getOid();
-            } else {
-                map = getMapForOid(oid);
-            }
-        } catch (NoLocationException e) {
+            map = resolveMap();
+        } catch (MapLookupException e) {
             CCLogger.error(TAG, "onCreate", e.getMessage());
-            dismissWithErrorMessage(getString(R.string.no_locations_no_map));
+            dismissWithErrorMessage(getString(e.userMessageId));
             return;
-        } catch (NoMapException e) {
-            CCLogger.error(TAG, "onCreate", e.getMessage());
-            dismissWithErrorMessage(getString(R.string.map_not_found));
-            return;
+        }
+
+        if (oid == null) {
+            // The map came from a location. Its oid is copied, so the target fragment always
+            // receives "oid".
+            oid = map.getOid();
         }
 
         Bundle args = getArguments();
         // This is the same bundle object as this fragment's arguments, and it is handed on to the
         // target fragment.
         args.putString("oid", oid);
+        if (locationOids != requestedOids) {
+            // Leading locations were skipped; the target fragment starts at the one that led to
+            // the map.
+            args.putStringArray("locationOids", locationOids);
+        }
 
         Map.MapType mode = map.getType();
         if (Map.MapType.IMAGE == mode) {
@@ -72,17 +79,24 @@
         } else if (Map.MapType.GEO == mode) {
             TrackedParameterContext.ACTION_CONTEXT_GEO_MAP.toString();
 
-        } else {
-            // Types other than IMAGE and GEO are rejected. dismissWithErrorMessage shows a
-            // toast and pops this fragment's back-stack entry.
-            dismissWithErrorMessage(getString(R.string.map_not_found));
-            return;
-        }
-
-        getLocationNameByOid(locationOids==null?null:locationOids[0]);
+        }
+
+        // resolveMap rejects every other type, so only IMAGE and GEO get here.
         navigateWithoutBackstack(getFragmentManager(), args, mode);
     }
 
+
+
+    /**
+     * Finds the map to open. An oid in the arguments decides alone; without one, the requested
+     * locations are tried in order.
+     */
+    Map resolveMap() throws MapLookupException {
+        if (oid != null) {
+            return requireDisplayable(getMapForOid(oid));
+        }
+        return findMapForLocations();
+    }
 
 
     protected void navigateWithoutBackstack(FragmentManager fm, Bundle args, Map.MapType mode) {
@@ -138,6 +152,50 @@
         }
 
         return getMapForOid(loc.getMapOid());
+    }
+
+    /**
+     * Returns the first displayable map that a requested location leads to, and drops the
+     * locations before it from locationOids. When every location fails, the first failure is
+     * thrown.
+     */
+    private Map findMapForLocations() throws MapLookupException {
+        if (locationOids == null || locationOids.length == 0) {
+            throw new NoLocationException(null);
+        }
+
+        MapLookupException firstFailure = null;
+        for (int i = 0; i < locationOids.length; i++) {
+            String locationOid = locationOids[i];
+            try {
+                Map map = requireDisplayable(getMapForLocation(locationOid));
+                if (i > 0) {
+                    locationOids = Arrays.copyOfRange(locationOids, i, locationOids.length);
+                }
+                return map;
+            } catch (MapLookupException e) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "findMapForLocations", String.format("Skipping location %s (%s). %s",
+                            locationOid, getLocationNameByOid(locationOid), e.getMessage()));
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+
+    /**
+     * Passes the map through when its type is IMAGE or GEO, the only ones with a target fragment.
+     */
+    private static Map requireDisplayable(Map map) throws UnsupportedMapException {
+        Map.MapType type = map.getType();
+        if (Map.MapType.IMAGE != type && Map.MapType.GEO != type) {
+            throw new UnsupportedMapException(map.getOid(), type);
+        }
+        return map;
     }
 
     private String getLocationNameByOid(String oid){
@@ -163,7 +221,7 @@
             }
         }
 
-        // Read on its own; when both keys are present, onCreate prefers this oid.
+        // Read on its own; when both keys are present, resolveMap uses this oid only.
         oid = args.getString("oid");
     }
 
@@ -180,16 +238,36 @@
 
 
 
-    static class NoMapException extends Exception {
+    /**
+     * A request that leads to no map. Each kind carries the string resource shown to the user.
+     */
+    abstract static class MapLookupException extends Exception {
+        final int userMessageId;
+
+        MapLookupException(String message, int userMessageId) {
+            super(message);
+            this.userMessageId = userMessageId;
+        }
+    }
+
+
+    static class UnsupportedMapException extends MapLookupException {
+        UnsupportedMapException(String oid, Map.MapType type) {
+            super(String.format("Map with oid = %s has unsupported type %s", oid, type), R.string.map_not_found);
+        }
+    }
+
+
+    static class NoMapException extends MapLookupException {
         NoMapException(String oid) {
-            super(String.format("No map with oid = %s found", oid));
-        }
-    }
-
-
-    static class NoLocationException extends Exception {
+            super(String.format("No map with oid = %s found", oid), R.string.map_not_found);
+        }
+    }
+
+
+    static class NoLocationException extends MapLookupException {
       NoLocationException(String oid) {
-        super(String.format("No location with oid = %s found", oid));
+        super(String.format("No location with oid = %s found", oid), R.string.no_locations_no_map);
     }
   }
 }
